The link between a plugin session type and the consumption type it reports lives far from the session type itself. It sits in a separate lookup table with its own load-time completeness check, and the getter adds a null check with a formatted message that is built on every call even though that failure can never happen. Anyone adding a session type has to remember to update the table. The mapping should be part of each session type, so that forgetting it fails at compile time. The values reported for PLAYBACK and DOWNLOAD must not change.

Today the class answers "what consumption type does this session represent" in three separate places. The PluginSessionType enum declares PLAYBACK and DOWNLOAD with no data. Below it, a static ImmutableMap named SESSION_TO_CONSUMTION_TYPE maps PLAYBACK to ConsumptionType.Streaming and DOWNLOAD to ConsumptionType.Download. That map is wrapped in Preconditions2.checkFullKeyMapping, which, per the comment above it, checks the map against the enum class when the class loads. Finally getConsumptionType looks up mSessionType in the map and passes the result through Preconditions.checkNotNull with a String.format message, "No valid ConsumptionType mapping found for %s".

The trouble is that the fact being modelled, that each session type has exactly one consumption type, is spread across an enum, a separate table, a load-time guard and a runtime guard. The two guards cover the same failure at different times. If the load-time check works as its comment says, the null branch in getConsumptionType can never fire, so the checkNotNull and its message are dead defensive code. The message is still not free. String.format and mSessionType.toString() run eagerly as arguments on every call, including every call that succeeds, just to build a string that is then thrown away.

There is also a maintenance trap. Someone adding a third session type edits the enum and may not see the map. The misspelled constant name makes it harder to find by searching for "CONSUMPTION". The code still compiles, and the omission only shows up when the class is first loaded at runtime, probably as an exception thrown from the static initialiser, which is then reported as an initialisation error wrapping the real cause. A missing mapping should be a compile error, not a class-loading failure.

The natural fix is to let the enum carry its own consumption type. Each constant passes its ConsumptionType to a private enum constructor, and the enum exposes it through an accessor. PLAYBACK becomes PLAYBACK(ConsumptionType.Streaming) and DOWNLOAD becomes DOWNLOAD(ConsumptionType.Download). A new constant written without an argument no longer compiles, because the only constructor takes one. That is a stronger guarantee than the class-load check, and it needs no helper at all.

I considered keeping the table and only simplifying the getter, for example dropping the checkNotNull and relying on the full-key check. That removes the redundant runtime guard and the eager formatting, but it keeps the split between the enum and its data and still defers the completeness failure to class load. I also thought about an EnumMap or a switch inside getConsumptionType. A switch would let the compiler flag a missing case only with extra lint settings, and it would still need a default branch that throws, which brings the dead path back. Putting the value on the constant is the only option that removes both guards and the table together.

With the table gone, the file no longer uses Preconditions2 or ImmutableMap, so both imports go. Preconditions stays because the constructor uses it for every non-null argument. I also use it in the enum constructor, so a constant can never be declared with a null consumption type. That mirrors the null checks in the outer constructor and keeps the accessor honest about its @Nonnull annotation.

The outer getConsumptionType becomes a single delegation to mSessionType.getConsumptionType(). mSessionType is already guaranteed non-null by the constructor's checkNotNull(sessionType, "sessionType"), so this cannot throw, and the result is non-null because of the enum constructor check. The comment that promised a NullPointerException for a missing mapping becomes false and goes with the code it described. The comment above the old map that explained which constant maps to which value moves into the javadoc of each constant, where a reader of the enum will see it.

The enum's public surface only grows. The constants keep their names and their order, so ordinal values, values(), valueOf, switch statements elsewhere and any Java serialization of the enum stay exactly as they are today. Enum serialization writes only the constant's name, so the new field does not affect stored data. Adding a public getConsumptionType on PluginSessionType is a compatible addition. I make it public because the enum itself is public and nested, and a caller that only holds a session type, not a full context, may reasonably want the mapping too. Existing callers pass a RoverContentFetcherPluginContext into RoverContentFetcherPlugin.init and into the executor factory. Neither signature changes, and the context's own getConsumptionType keeps its name, its annotation and its results.

Here are two concrete inputs. A context built with PluginSessionType.PLAYBACK today looks up PLAYBACK in the map, gets ConsumptionType.Streaming, formats "No valid ConsumptionType mapping found for PLAYBACK", discards that string and returns Streaming. With the new code it reads the field on the PLAYBACK constant and returns Streaming without formatting anything. A context built with DOWNLOAD returns ConsumptionType.Download in both versions. The only difference is that the unused message for DOWNLOAD is no longer built.

The other case worth spelling out is the hypothetical third constant. Today, adding, say, a PREVIEW constant to the enum without touching the map compiles cleanly. According to the comment, the Preconditions2 check then fails when the class first loads, which probably takes down whatever path first touches this class. Under the new shape, writing PREVIEW without a ConsumptionType argument is rejected by the compiler, so the mistake is caught before anything runs.

One subtlety is initialisation order. The old map was a static field of the outer class, initialised after the nested enum type existed, and it referred to the enum constants. Now the data lives in the enum constants themselves and is set during the enum's own static initialisation. Nothing in the outer class's static state is involved, so there is no ordering hazard between the outer class and the nested enum. The outer class in fact no longer has a static initialiser at all.

Nothing else in the class depends on the map. getXrayPlaybackMode is driven by mIsLocalPlayback, not by the session type, and the storage path logic is unrelated, so I leave both alone. Merging the local playback flag into the session type is a different question, and this refactor should not touch it.

For tests, I want to pin down the mapping itself. PluginSessionType.PLAYBACK.getConsumptionType() should equal ConsumptionType.Streaming, and DOWNLOAD should give ConsumptionType.Download. A loop over PluginSessionType.values() should assert that every constant returns a non-null consumption type, which replaces what the class-load check used to assert. At the context level, one test builds a context with each session type and checks that the context's getConsumptionType matches the enum's, so the delegation cannot silently drift. An existing test that builds a context and reads its consumption type should pass unchanged, since the observable values are identical.

@@ -2,11 +2,9 @@
 
 import com.amazon.atvplaybackdevice.types.ConsumptionType;
 import com.amazon.avod.media.playback.ContentType;
-import com.amazon.avod.util.Preconditions2;
 import com.amazon.avod.xray.XRayFragmentBase;
 import com.amazon.avod.xray.XRayPlaybackMode;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
 import java.util.Map;
@@ -68,29 +66,33 @@
     }
 
     /**
-     * The type of the session in which the Plugin is running.
+     * The type of the session in which the Plugin is running. Every session type carries the
+     * {@link ConsumptionType} it reports, so a new type cannot be declared without one.
      */
     public enum PluginSessionType {
         /**
-         * The Plugin is running in a playback session.
+         * The Plugin is running in a playback session. Reported as {@link ConsumptionType#Streaming}.
          */
-        PLAYBACK,
+        PLAYBACK(ConsumptionType.Streaming),
         /**
-         * The Plugin is running in a download only session.
+         * The Plugin is running in a download only session. Reported as {@link ConsumptionType#Download}.
          */
-        DOWNLOAD
+        DOWNLOAD(ConsumptionType.Download);
+
+        private final ConsumptionType mConsumptionType;
+
+        PluginSessionType(@Nonnull final ConsumptionType consumptionType) {
+            mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
+        }
+
+        /**
+         * @return The ConsumptionType reported for sessions of this type.
+         */
+        @Nonnull
+        public ConsumptionType getConsumptionType() {
+            return mConsumptionType;
+        }
     }
-
-    /**
-     * PLAYBACK maps to Streaming and DOWNLOAD to Download. The map is checked by Preconditions2
-     * against the PluginSessionType enum class when the class loads.
-     */
-    private static final ImmutableMap<PluginSessionType, ConsumptionType> SESSION_TO_CONSUMTION_TYPE =
-            Preconditions2.checkFullKeyMapping(PluginSessionType.class,
-                    ImmutableMap.<PluginSessionType, ConsumptionType>builder()
-                            .put(PluginSessionType.PLAYBACK, ConsumptionType.Streaming)
-                            .put(PluginSessionType.DOWNLOAD, ConsumptionType.Download)
-                            .build());
 
     /**
      * The ASIN of the content with which this Plugin session is associated.
@@ -138,12 +140,7 @@
 
     @Nonnull
     public ConsumptionType getConsumptionType() {
-        // A session type missing from the map throws NullPointerException with this message
-        // instead of returning null.
-        return Preconditions.checkNotNull(
-                SESSION_TO_CONSUMTION_TYPE.get(mSessionType),
-                String.format("No valid ConsumptionType mapping found for %s",
-                        mSessionType.toString()));
+        return mSessionType.getConsumptionType();
     }
 
     @Nonnull
